The text input dialog is meant for editing one line of text, but it can only be finished by tapping. Nothing in it ties the keyboard to the save or cancel button, and the cursor starts in front of the existing text, so a small correction takes needless tapping.

Make it a proper one-line editor. The field should stay on a single line and offer Done on the on-screen keyboard. Done, or Enter on a hardware keyboard, should do exactly what Save does, once per press. Escape should do what Cancel does. Editing should start at the end of the initial text.

The dialog's own description says it is where the user edits one line of text, yet the code treats the field as a plain text view. onViewCreated puts the initial text into editText and moves straight on to the buttons. The save button gets an InputTextButtonAction through ViewAnimations.setOnClickListenerWith, and a tap on it is the route to saving that this code sets up. Someone who has just finished typing has to leave the keyboard and find the button.

The cursor is the second annoyance. Setting text on an EditText leaves the selection at the start. If the initial text is "Leg day", the present code shows it with the cursor at position 0, and typing "!" gives "!Leg day". People who open an editor on existing text mostly want to extend or fix the end, so the cursor belongs at position 7, where the same keystroke gives "Leg day!".

The main design question is how a key press reaches the save logic. I could build a second InputTextButtonAction and invoke it, but how it is invoked is its own business, and a second path could drift from the button. Calling performClick on saveTextView and cancelTextView runs whatever is wired to them, including anything the animation helper adds around the action. This rests on setOnClickListenerWith installing an ordinary click listener, which its name suggests and which is probably so, but it should be confirmed before merging.

For Done to appear reliably, the field has to be single-line. With a multi-line input type the platform offers a line-break key instead of the action, whatever the IME options say. So I call setSingleLine(true) rather than only setting the options and hoping that the layout agrees. If the layout is already single-line, the user sees no difference. If it is not, long text scrolls sideways instead of wrapping, which is what a one-line editor should do and is part of what is being asked for.

For the IME options I do not want to assign IME_ACTION_DONE outright, since the layout may carry unrelated flags, such as one about fullscreen editing in landscape. I clear the action bits and IME_FLAG_NO_ENTER_ACTION and then add Done. The second flag has to go because it tells the keyboard not to put the action on its enter key, which would defeat the purpose. Everything else in the options survives.

The editor action listener is called in two quite different ways. When Done is pressed on the on-screen keyboard, the listener gets IME_ACTION_DONE and a null event. When a hardware Enter is pressed, it gets a real KeyEvent, first for the press and, if that was consumed, again for the release. The action id in the hardware case is not the same across platform versions, so I branch on whether the event is null and look at the id only in the null case.

That double call is the trap. A listener that saves whenever it is called would save on the press and again on the release, and more often still while the key is held. I consume every Enter event but click only on ACTION_UP, and only when the event is not cancelled. For one hardware Enter on "Leg day!", the press returns true and does nothing else, and the release clicks saveTextView once. Holding the key for a second still gives one save. Acting on release also means the dialog does not close halfway through a key press and leave the release to the screen behind it.

Escape needs a different hook, because it is not an editor action and should work even when the focus is on a button. The natural place is onCreateDialog, where the Dialog is already being configured: a key listener there sees keys before the views do. At present these lines leave Escape to whatever the platform's dialog does by default, which varies by version and does not pass through the cancel button. Routing it to cancelTextView makes it the same as a tap on Cancel. I leave the back key alone, since it already has its usual dialog meaning. If BaseDialogFragment sets a key listener of its own on the dialog, the two would compete, so that is worth a quick look, though it is unlikely.

Both handlers depend on the binding, and getBinding reports an error when it is null. The dialog is created separately from the fragment's view, and a keyboard can deliver a second Done after the first one has already closed the screen. In those moments the right response is to ignore the key, so both handlers check the field directly and return false when there is no binding.

Order matters inside the setup. Switching to single-line installs a transformation that makes the view set its text again, and this sends the cursor back to the start. So the setup runs after the initial text is in place, and moving the cursor is its last step. I use editText.length() rather than the length of the supplied text, because any input filter on the field may have shortened it, and a selection beyond the end would throw. An empty initial text gives position 0, which is valid.

Recreation should behave well too. View state is restored after onViewCreated, so after a rotation the user's own text and cursor position should replace the defaults chosen here. Line breaks that are pasted in, or already present in the initial text, are drawn on the one line but stay in the value. I do not want to rewrite text that the caller supplied, so I leave that as it is. Recent platform versions may also cap the length of single-line fields, but the cap is far above anything sensible for one line.

For the rest of the program the surface stays put. The function dispatch code casts to InputTextDialogFragment, and the post exercise test finds the single instance among the child fragments; neither is affected, because the class, its constructor and its public members keep their names and types. The new methods are private. The class comment should mention the keyboard routes, since it currently speaks of the buttons alone.

Tests should pin down the once-only behaviour above all. With "Leg day" as initial text, the selection should start and end at 7. An IME_ACTION_DONE with no event should trigger one save, and a press, two repeats and a release of Enter should also trigger exactly one, as should the numeric keypad's Enter. A cancelled release should trigger none. Another action id with no event should return false and leave the dialog open. Escape should run the cancel action once, and a key that arrives after onDestroyView should be ignored without an error.

@@ -2,20 +2,24 @@
  * Shows a full-screen dialog where the user edits one line of text. onCreateDialog builds a
  * borderless, transparent, animated window. onCreateView inflates the binding, and onViewCreated
  * fills the title, hint and initial text from the InputTextDialogArgs held by viewModel. It also
- * wires the cancel and save buttons. The binding lives only between onCreateView and
+ * wires the cancel and save buttons, and lets the keyboard press them: Done or Enter acts as
+ * save, Escape acts as cancel. The binding lives only between onCreateView and
  * onDestroyView, and getBinding reports an error outside that span. inputMethodManager is never
  * set in this class, so it must be assigned before onViewCreated runs.
  */
 package com.dalnolix.geonosis.features.inputText;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -82,6 +86,18 @@
         if (window4 != null && (decorView = window4.getDecorView()) != null) {
             decorView.setSystemUiVisibility(5124);
         }
+        // Escape acts as the cancel button. Without a binding there is no button to press, so the
+        // key is left to the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE || binding == null) {
+                    return false;
+                }
+                clickOnRelease(event, binding.cancelTextView);
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -117,6 +133,8 @@
         getBinding().titleTextView.setText(((InputTextDialogArgs) viewModel.getValue()).inputTextSetup.getTitleId());
         getBinding().editText.setHint(((InputTextDialogArgs) viewModel.getValue()).inputTextSetup.getHintId());
         getBinding().editText.setText(((InputTextDialogArgs) viewModel.getValue()).inputTextSetup.getInitialText());
+        // Runs after the initial text is set, because it places the cursor at the end of it.
+        setUpOneLineEditor(getBinding().editText);
         TextView textView = getBinding().cancelTextView;
         // Both buttons share the InputTextButtonAction class; the byte, 0 here and 1 for save, is
         // the only difference between the two listeners.
@@ -125,6 +143,61 @@
         ViewAnimations.setOnClickListenerWith(new InputTextButtonAction(this, (byte) 1), textView2);
     }
 
+    /**
+     * Keeps the field on one line, offers Done on the on-screen keyboard, sends Done and Enter to
+     * handleEditorAction, and puts the cursor after the current text.
+     */
+    private void setUpOneLineEditor(EditText editText) {
+        // A multi-line field would show a line-break key in place of Done.
+        editText.setSingleLine(true);
+        // Replaces only the action; any other IME flags from the layout are kept.
+        int keptOptions = editText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        editText.setImeOptions(keptOptions | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        // Must come last: setSingleLine can move the cursor back to the start.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Presses the save button for Done or Enter. Returns whether the action was consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // The keyboard can deliver a late action after the view is gone.
+        if (binding == null) {
+            return false;
+        }
+        // The on-screen keyboard's action comes without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            binding.saveTextView.performClick();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        clickOnRelease(event, binding.saveTextView);
+        return true;
+    }
+
+    /**
+     * Clicks the button when the key is released, so that one key press, however long it is held,
+     * gives one click.
+     */
+    private static void clickOnRelease(KeyEvent event, View button) {
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            button.performClick();
+        }
+    }
+
     public final InputTextDialogBinding getBinding() {
         InputTextDialogBinding inputTextDialogBinding = this.binding;
         if (inputTextDialogBinding != null) {
